Eight account operations, from changing a name, email or phone number to store preferences, feedback and household membership, each take three or more separate String values. Two swapped values still compile and reach the handler in the wrong places, and saveFeedbackData makes callers spell out a null for every nullable detail after hhId. Callers should be able to hand over the values of one such operation as a single named unit, prepared apart from the factory, with optional values left out. Every existing call must keep compiling and must produce the same handler with the same arguments.

The operations in question all have the same shape: a method takes loose values, puts the inherited delegate in front of them and calls a handler constructor. updateEmail passes customerId, newEmail and oldEmail, which are three plain Strings. callSendInviteApi passes customerId, householdId and userId, again three Strings. Nothing in the types says which value is which, so a call with two of them exchanged compiles and builds a handler that asks for the wrong thing.

updatePhoneNumber is the sharpest case. It accepts emailId second, while HandleUcaUpdatePhoneNumber receives it last, after phoneType. The existing comment already admits that a misordered change to either list would still compile. That warning covers the maintainer of this method, but the caller, who writes five values in a row, has the same problem.

saveFeedbackData shows a second awkwardness. hhId defaults to null, but phoneNumber, clubCardNumber and postalCode come after it, are nullable and have no default. A caller with none of these details has to write null three times, and storeId, which is required, sits at the very end behind them.

The cause is that an operation with many values has no single thing that stands for those values. A screen that collects them has to keep them apart until the moment it calls the factory, and there it lines them up again by position. So I want one small class per operation, plus an overload of the same method that takes an instance of it.

I draw the line at three or more separate String values. That covers eight operations: the full name, feedback, email, phone number, delivery preferences, fulfilment preferences, household invite, and household removal or decline. With one or two Strings a named argument is enough, and a class would only add ceremony, so I leave such operations as they are.

Named arguments alone are the obvious alternative, since Kotlin callers can use them today. They help at the call site, but they do not give a value that can be prepared in one function and handed over in another, and they do not help the handler call inside the factory. I also consider a wrapper type for each kind of id. That would catch more swaps at compile time, but it would need a type for the old email, the new email, the old phone number and so on, and every caller would have to wrap and unwrap. One class per operation costs less. I have to be honest about its limit: two neighbouring Strings can still be exchanged if someone fills the class by position, so the class comment asks callers to pass the values by name.

Inside the factory, the existing methods become thin: each one builds the new object with named arguments and calls the overload. The handler constructor is then called from one place per operation, and every argument there reads as update.newEmail or removal.invitationId and so on. The alternative, leaving the old bodies alone and adding parallel ones, would keep two argument lists per handler that can drift apart.

Compatibility rests on the old signatures staying as they are, defaults included. For updatePhoneNumber("C1", "a@example.com", "5550100", "5550101", "MOBILE"), the present code builds HandleUcaUpdatePhoneNumber(delegate, "C1", "5550100", "5550101", "MOBILE", "a@example.com"). The new path puts "a@example.com" into emailId of a PhoneNumberUpdate, and the overload passes it last, so the constructor gets the same six arguments in the same order. The overloads take a single argument of a new type, so they cannot be confused with the old lists. Existing callers create the factory with UcaNetworkFactory() and set the callback on it, and neither step is affected.

For feedback the gain is visible in a call that is not possible now. With topic "App", email "a@example.com", comments "Slow" and storeId "0042", leaving out the other values does not compile today, because phoneNumber, clubCardNumber and postalCode are mandatory. With FeedbackDetails(topic = "App", email = "a@example.com", comments = "Slow", storeId = "0042"), the handler receives null for hhId, phoneNumber, clubCardNumber and postalCode, then "0042". To allow that, the class lists its four required values first and the four nullable ones last. The handler's own argument order is not touched, because the overload reads the properties by name.

updateFulfilmentPreferences needs the most care, because its body does more than forward. It casts the delegate with as?, so the handler can receive null there, and it replaces a null requestData with a new ProfileResponse(). Both steps move into the overload unchanged, along with the comment that explains them. FulfilmentPreferencesUpdate therefore keeps requestData nullable with a null default. If the old method is given null for requestData, that null travels through the object and is replaced at the same point as before, just ahead of the handler call.

The two household operations keep their plain as cast, callSendInviteApi with FamilyMembersDetailsResponse and removeOrDeclineHouseholdMember with Any. A delegate of the wrong kind still fails there rather than turning into null. I do not take the chance to unify the two kinds of cast, since that would change what some callers get. isRemoveMember stays a required value in HouseholdMemberRemoval, because a default would silently choose between removing a member and declining an invitation.

The classes must never hold the delegate. It is read when the overload runs, and the old method calls the overload directly, so whatever callback is set at the time of the call still reaches the handler. It also means that an instance can be built before any callback exists. I make them ordinary classes rather than data classes: they only carry values to one call, nothing here compares or copies them, and a generated toString would print customers' emails and phone numbers wherever someone happens to log an instance. Nesting them in UcaNetworkFactory keeps general names such as EmailUpdate out of the package, where another class could probably claim them.

Some comments have to follow. The one on updatePhoneNumber should no longer warn about misordering between its list and the constructor call, because the values are now handed over by name; it should still say that the handler receives emailId last. The overview at the top of the file and the comment on the class should both mention the second form, so that a reader finds it before writing another long argument list.

A test should pin down that both forms of an operation lead to the same handler arguments, using values that are all different so that a swap shows. The phone number and the feedback are the most useful cases, the first because of its reordering and the second because of its omitted values. For the fulfilment preferences, a null requestData and a delegate that is not a Delegate deserve a case each. Whether the handlers expose enough state to assert on still has to be checked; if they do not, the request they produce is probably the place to look.

@@ -6,6 +6,9 @@
  * new handler object. The factory keeps no state of its own. Whatever delegate it holds when a
  * method is called is the one that handler receives. Several methods forward arguments in a
  * different order from the one they accept, and some cast the delegate to a typed Delegate first.
+ * The operations that take three or more separate String values also accept those values as one
+ * nested details object, such as EmailUpdate. Their separate-value form only builds that object and
+ * passes it on.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -47,6 +50,10 @@
 /**
  * BaseFactory is parameterized with this class itself. The delegate that every method passes on is
  * declared there, not here.
+ *
+ * Each nested class carries the values of one operation. It never holds the delegate, so an
+ * instance can be built before the callback is set. Required values come first and optional ones
+ * last. Pass them by name, because neighbouring Strings can still be swapped by position.
  */
 class UcaNetworkFactory : BaseFactory<UcaNetworkFactory>() {
 
@@ -79,7 +86,26 @@
     }
 
     fun updateFullName(customerId: String, firstName: String, lastName: String, getPointsAllocationStatus: Boolean = false): HandleUpdateFullName {
-        return HandleUpdateFullName(delegate, customerId, firstName, lastName, getPointsAllocationStatus)
+        return updateFullName(FullNameUpdate(
+            customerId = customerId,
+            firstName = firstName,
+            lastName = lastName,
+            getPointsAllocationStatus = getPointsAllocationStatus
+        ))
+    }
+
+    /**
+     * The values of one name change. The points flag defaults to false, as in the method above.
+     */
+    class FullNameUpdate(
+        val customerId: String,
+        val firstName: String,
+        val lastName: String,
+        val getPointsAllocationStatus: Boolean = false
+    )
+
+    fun updateFullName(update: FullNameUpdate): HandleUpdateFullName {
+        return HandleUpdateFullName(delegate, update.customerId, update.firstName, update.lastName, update.getPointsAllocationStatus)
     }
 
     /**
@@ -88,14 +114,60 @@
      * in the same order.
      */
     fun saveFeedbackData(topic: String, email: String, comments: String, hhId: String? = null, phoneNumber: String?, clubCardNumber: String?, postalCode: String?, storeId: String): HandleUcaFeedback {
-        return HandleUcaFeedback(delegate, topic, email, comments, hhId, phoneNumber, clubCardNumber, postalCode, storeId)
+        return saveFeedbackData(FeedbackDetails(
+            topic = topic,
+            email = email,
+            comments = comments,
+            storeId = storeId,
+            hhId = hhId,
+            phoneNumber = phoneNumber,
+            clubCardNumber = clubCardNumber,
+            postalCode = postalCode
+        ))
+    }
+
+    /**
+     * The values of one feedback message. Unlike the method above, every nullable value has a null
+     * default, so a caller names only the details it has.
+     */
+    class FeedbackDetails(
+        val topic: String,
+        val email: String,
+        val comments: String,
+        val storeId: String,
+        val hhId: String? = null,
+        val phoneNumber: String? = null,
+        val clubCardNumber: String? = null,
+        val postalCode: String? = null
+    )
+
+    fun saveFeedbackData(feedback: FeedbackDetails): HandleUcaFeedback {
+        return HandleUcaFeedback(delegate, feedback.topic, feedback.email, feedback.comments, feedback.hhId,
+            feedback.phoneNumber, feedback.clubCardNumber, feedback.postalCode, feedback.storeId)
     }
 
     /**
      * The handler receives the new email before the old one, as in this signature.
      */
     fun updateEmail(customerId: String, newEmail: String, oldEmail: String): HandleUcaUpdateEmail {
-        return HandleUcaUpdateEmail(delegate, customerId, newEmail, oldEmail)
+        return updateEmail(EmailUpdate(
+            customerId = customerId,
+            newEmail = newEmail,
+            oldEmail = oldEmail
+        ))
+    }
+
+    /**
+     * The values of one email change.
+     */
+    class EmailUpdate(
+        val customerId: String,
+        val newEmail: String,
+        val oldEmail: String
+    )
+
+    fun updateEmail(update: EmailUpdate): HandleUcaUpdateEmail {
+        return HandleUcaUpdateEmail(delegate, update.customerId, update.newEmail, update.oldEmail)
     }
 
     fun resetPasswordByEmail(userEmail: String): HandleUcaResetPasswordByEmail {
@@ -103,11 +175,34 @@
     }
 
     /**
-     * emailId is the second parameter here but the last constructor argument. All of these are
-     * Strings, so a misordered change to either list would still compile.
+     * emailId is the second parameter here, but the handler receives it last. The values are handed
+     * over by name, so the two orders do not have to match.
      */
     fun updatePhoneNumber(customerId: String, emailId: String?, oldPhoneNumber: String?, phoneNumber: String, phoneType: String): HandleUcaUpdatePhoneNumber {
-        return HandleUcaUpdatePhoneNumber(delegate, customerId, oldPhoneNumber, phoneNumber, phoneType, emailId)
+        return updatePhoneNumber(PhoneNumberUpdate(
+            customerId = customerId,
+            phoneNumber = phoneNumber,
+            phoneType = phoneType,
+            oldPhoneNumber = oldPhoneNumber,
+            emailId = emailId
+        ))
+    }
+
+    /**
+     * The values of one phone number change. phoneNumber is the new number. The old number and the
+     * email may be left out, and the handler then receives null for them.
+     */
+    class PhoneNumberUpdate(
+        val customerId: String,
+        val phoneNumber: String,
+        val phoneType: String,
+        val oldPhoneNumber: String? = null,
+        val emailId: String? = null
+    )
+
+    fun updatePhoneNumber(update: PhoneNumberUpdate): HandleUcaUpdatePhoneNumber {
+        return HandleUcaUpdatePhoneNumber(delegate, update.customerId, update.oldPhoneNumber, update.phoneNumber,
+            update.phoneType, update.emailId)
     }
 
     /**
@@ -157,7 +252,34 @@
                                   forInStore: Boolean,
                                   isWine: Boolean = false): HandleUCADeliveryPreferences {
 
-        return HandleUCADeliveryPreferences(delegate, zipCode, banner, customerId, storeId, forDelivery, forInStore, isWine)
+        return updateDeliveryPreferences(DeliveryPreferencesUpdate(
+            customerId = customerId,
+            zipCode = zipCode,
+            banner = banner,
+            storeId = storeId,
+            forDelivery = forDelivery,
+            forInStore = forInStore,
+            isWine = isWine
+        ))
+    }
+
+    /**
+     * The values of one delivery preference change. Both forDelivery and forInStore must be given,
+     * and only isWine has a default.
+     */
+    class DeliveryPreferencesUpdate(
+        val customerId: String,
+        val zipCode: String,
+        val banner: String,
+        val storeId: String,
+        val forDelivery: Boolean,
+        val forInStore: Boolean,
+        val isWine: Boolean = false
+    )
+
+    fun updateDeliveryPreferences(update: DeliveryPreferencesUpdate): HandleUCADeliveryPreferences {
+        return HandleUCADeliveryPreferences(delegate, update.zipCode, update.banner, update.customerId, update.storeId,
+            update.forDelivery, update.forInStore, update.isWine)
     }
 
     /**
@@ -270,11 +392,44 @@
                                     isMarketplace: Boolean = false,
                                     pointAllocationStatus :Boolean =false): HandleUcaFulfilmentPreferences {
 
+        return updateFulfilmentPreferences(FulfilmentPreferencesUpdate(
+            customerId = customerId,
+            zipCode = zipCode,
+            banner = banner,
+            storeId = storeId,
+            forDelivery = forDelivery,
+            forInStore = forInStore,
+            requestData = requestData,
+            shouldSendEmptyPreference = shouldSendEmptyPreference,
+            isMarketplace = isMarketplace,
+            pointAllocationStatus = pointAllocationStatus
+        ))
+    }
+
+    /**
+     * The values of one fulfilment preference change. requestData may be left out or null, and the
+     * last three flags default to false.
+     */
+    class FulfilmentPreferencesUpdate(
+        val customerId: String,
+        val zipCode: String,
+        val banner: String,
+        val storeId: String,
+        val forDelivery: Boolean,
+        val forInStore: Boolean,
+        val requestData: ProfileResponse? = null,
+        val shouldSendEmptyPreference: Boolean = false,
+        val isMarketplace: Boolean = false,
+        val pointAllocationStatus: Boolean = false
+    )
+
+    fun updateFulfilmentPreferences(update: FulfilmentPreferencesUpdate): HandleUcaFulfilmentPreferences {
         // The safe cast as? yields null when delegate is not a Delegate, so the handler can
         // receive null. A null requestData is replaced by a new ProfileResponse(), so the handler
         // never gets a null request.
-        return HandleUcaFulfilmentPreferences(delegate as? NWHandlerBaseNetworkModule.Delegate<ProfileResponse>, customerId, requestData ?: ProfileResponse(), zipCode, banner, storeId, forDelivery, forInStore, shouldSendEmptyPreference,
-            isMarketplace,pointAllocationStatus)
+        return HandleUcaFulfilmentPreferences(delegate as? NWHandlerBaseNetworkModule.Delegate<ProfileResponse>, update.customerId,
+            update.requestData ?: ProfileResponse(), update.zipCode, update.banner, update.storeId, update.forDelivery, update.forInStore,
+            update.shouldSendEmptyPreference, update.isMarketplace, update.pointAllocationStatus)
     }
 
     fun fetchFamilyMembersDetails(customerId: String): HandleFamilyMemberDetails {
@@ -285,16 +440,56 @@
     }
 
     fun callSendInviteApi(customerId: String, householdId: String, userId: String): HandleFamilyMemberSendInvite {
-        return HandleFamilyMemberSendInvite(delegate as NWHandlerBaseNetworkModule.Delegate<FamilyMembersDetailsResponse>, customerId, householdId, userId)
+        return callSendInviteApi(HouseholdInvite(
+            customerId = customerId,
+            householdId = householdId,
+            userId = userId
+        ))
+    }
+
+    /**
+     * The three ids of one household invite.
+     */
+    class HouseholdInvite(
+        val customerId: String,
+        val householdId: String,
+        val userId: String
+    )
+
+    fun callSendInviteApi(invite: HouseholdInvite): HandleFamilyMemberSendInvite {
+        return HandleFamilyMemberSendInvite(delegate as NWHandlerBaseNetworkModule.Delegate<FamilyMembersDetailsResponse>, invite.customerId, invite.householdId, invite.userId)
     }
 
     fun callAcceptInviteApi(customerId: String, invitationId: String): HandleFamilyMemberAcceptInvite {
         return HandleFamilyMemberAcceptInvite(delegate as NWHandlerBaseNetworkModule.Delegate<FamilyMembersDetailsResponse>, customerId, invitationId)
     }
     fun removeOrDeclineHouseholdMember(customerId: String,memberCustomerId:String,householdId:String,invitationId :String,isRemoveMember:Boolean): HandleHouseholdRemoveOrDeclineMember {
+        return removeOrDeclineHouseholdMember(HouseholdMemberRemoval(
+            customerId = customerId,
+            memberCustomerId = memberCustomerId,
+            householdId = householdId,
+            invitationId = invitationId,
+            isRemoveMember = isRemoveMember
+        ))
+    }
+
+    /**
+     * The values of one removal or decline. isRemoveMember has no default, so the caller always
+     * states which of the two it means.
+     */
+    class HouseholdMemberRemoval(
+        val customerId: String,
+        val memberCustomerId: String,
+        val householdId: String,
+        val invitationId: String,
+        val isRemoveMember: Boolean
+    )
+
+    fun removeOrDeclineHouseholdMember(removal: HouseholdMemberRemoval): HandleHouseholdRemoveOrDeclineMember {
         // Removal and decline share this one handler, which receives isRemoveMember along with
         // every id. The delegate is cast with type argument Any.
-        return HandleHouseholdRemoveOrDeclineMember(delegate as NWHandlerBaseNetworkModule.Delegate<Any>, customerId,memberCustomerId,householdId,invitationId, isRemoveMember)
+        return HandleHouseholdRemoveOrDeclineMember(delegate as NWHandlerBaseNetworkModule.Delegate<Any>, removal.customerId,
+            removal.memberCustomerId, removal.householdId, removal.invitationId, removal.isRemoveMember)
     }
 
     /**
